The VLC engine reports buffering in a way that does not match what is actually happening. A buffering start is only sent when a media opens, but an end is sent every time VLC says its buffer is full. A seek therefore produces an end with no start, and an error during opening leaves a start that is never closed. A stream that runs dry during playback sends nothing at all, so the loading indicator never appears while the picture is frozen.

Buffering should arrive as matched start/end pairs that cover opening, seeking and stalls during playback. Any open span should be closed whenever playback pauses, stops, finishes or fails.

Today the event listener in attachEvents sends MEDIA_INFO_BUFFERING_START only on Opening. It sends MEDIA_INFO_BUFFERING_END for every Buffering event whose value is at or above 100. A Buffering event below 100 only feeds notifyOnBufferingUpdate. Pause, stop, EndReached and EncounteredError never touch the buffering state. Nothing records whether a start is outstanding, so starts and ends are not paired.

Take a normal open followed by a seek. VLC sends Opening, then Buffering 40, then Buffering 100. After the seek it probably sends Buffering 0 and then Buffering 100 again. The current code turns this into START, END, END. The second END has no START before it, and the refill after the seek never produces a START, so no indicator appears while the seek loads.

An open that fails sends Opening and then EncounteredError. The current code reports START and then the error, and never reports END. A listener that ties a spinner to these info codes keeps it showing behind the error.

The case that matters most to users is a network stream that runs dry while playing. As far as I can tell, VLC 3 does not reliably go back into its Buffering state mid-stream. The input simply stops advancing, so no event at all reaches this class. The only signal available from outside is that getTime stops moving while isPlaying is still true.

I want the fix to have two parts. The first is a single buffering flag behind two helpers, beginBuffering and endBuffering. They only notify when the state actually changes, so every START is followed by exactly one END and no END appears without a START. Every event path goes through them. Opening and Buffering below 100 open a span. Buffering at 100 closes it. Paused, Stopped, EndReached and EncounteredError stop the watchdog and close any open span before their own callbacks run. The error case therefore becomes START, END, error. The seek case becomes START, END, START (at 0), END.

The second part is a watchdog that runs on mainHandler. It fires every STALL_CHECK_INTERVAL_MS (500 ms) while playback is running. Each check compares the current position with the last position seen and the uptime when that position was seen. If the position has not changed for STALL_THRESHOLD_MS (1500 ms) while isPlaying is true, it opens a span. For example, suppose the position freezes at 62000 ms. The last check that saw it move sets the baseline. The first check at least 1500 ms later opens a span, so the span opens between 1500 and 2000 ms after that sample. When a later sample reads 62400 ms, the span closes. The current code reports nothing in this whole sequence.

I use mainHandler because it already exists and already posts to the main looper. The VLC event callbacks most likely arrive on the main thread too, so the flag is probably only ever touched on one thread and needs no locking. It still has to be confirmed that the looping path in EndReached does not deliver events on another thread. The handler's comment currently says it is used only for the prepared callback. That stops being true, so the comment needs to change.

I considered letting any position change close any span. I rejected it because it would break spans that VLC opens itself. After a seek, getTime probably jumps to the target before the demuxer has refilled. The watchdog would see that jump as progress and close a span that the next Buffering 100 is meant to close. So I also record whether the open span came from the watchdog, in bufferingFromStall. Only a watchdog-opened span can be closed by the position moving. If VLC starts its own buffering while a stall span is open, the span is handed over to VLC, so the position jump no longer closes it.

The Playing event raises another case. VLC likely sends Playing before the initial buffering reaches 100. The watchdog then starts while the Opening span is still open and the position is still 0. Because beginBuffering does nothing when a span is already open, this causes no duplicate START. Because that span did not come from the watchdog, the first position change does not close it either. Only Buffering 100, or a pause, stop, end or error, does.

Several paths must reset the watchdog baseline rather than count their time as stalled. Starting the watchdog resets it to the current position. A seek on a prepared player resets it to the target. A check that finds isPlaying false resets it to the position it just read. If these paths did not reset it, paused time or the gap before the first sample would count toward the 1500 ms. Calling start() and then receiving Playing both call startStallWatchdog. A running flag keeps that from scheduling a second check loop; the second call only moves the baseline.

Lifecycle calls need matching care. release stops the watchdog before freeing the player, so no posted check can call into a released MediaPlayer. pause stops the watchdog at once instead of waiting for the Paused event. stop and reset also close any open span, because a listener may still want the END before the player is reused. prepareAsync stops the watchdog and closes any span left from a previous media before setMedia, so a reused player starts clean. In the looping branch of EndReached, the watchdog stops there and probably starts again on the Playing event that follows the internal stop and play.

Some behaviour stays as it is. notifyOnBufferingUpdate still receives VLC's raw percentage. RENDERING_START is still sent on Playing, and the video size is still refreshed on Playing and Vout. Completion is still reported when looping. The track handling and the getSelectedTrack results used by callers are not affected.

There is one behaviour change callers will notice beyond the pairing. A media whose clock really stands still while VLC reports playing will now show a buffering span. It lasts until VLC reports 100, playback pauses or stops, or the position moves again. I accept this, since that state looks like a freeze to the user anyway.

Tests should pin down several things. An Opening followed by two Buffering events of 100 yields exactly one START and one END. A Buffering event below 100 after an END yields a new START. An error during opening yields END before onError. A frozen position while playing produces START after the threshold and END once the position moves. Paused time never opens a span. And no check runs after release.

@@ -3,8 +3,10 @@
  * changing callers. Setters record the URL, headers and options, and prepareAsync turns them into
  * a VLC Media: decoding mode, caching, start time, subtitle suppression and a filtered set of HTTP
  * headers. It then reports prepared on the main thread and applies any seek made earlier. VLC
- * events feed the listeners for completion, error, buffering and video size. Track calls map list
- * indexes to VLC track ids through a slot list built the same way getTrackInfo builds its array.
+ * events feed the listeners for completion, error and video size. Buffering is reported as one
+ * start and one end per span, whether VLC announces it or a watchdog sees the position stand still
+ * during playback. Track calls map list indexes to VLC track ids through a slot list built the
+ * same way getTrackInfo builds its array.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -51,6 +54,16 @@
      * to VLC's own aspect handling.
      */
     private static final int RESIZE_STRETCH = IjkVideoView.AR_MATCH_PARENT;
+    /**
+     * How often the stall watchdog samples the playback position while playback is running.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 500L;
+    /**
+     * How long the position may stand still while VLC reports playing before a buffering span is
+     * opened. VLC's own Buffering events cover opening and seeking, but a stream that runs dry
+     * during playback may simply stop advancing, so this is the only signal for such stalls.
+     */
+    private static final long STALL_THRESHOLD_MS = 1500L;
 
     private final Context appContext;
     /**
@@ -66,8 +79,9 @@
     private SurfaceHolder surfaceHolder;
 
     /**
-     * Used only to post the prepared callback, so listeners get onPrepared on the UI thread even
-     * when prepareAsync runs elsewhere.
+     * Posts the prepared callback, so listeners get onPrepared on the UI thread even when
+     * prepareAsync runs elsewhere, and drives the stall watchdog, so its buffering notices are made
+     * on the main thread as well.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -98,6 +112,35 @@
      * applied.
      */
     private long pendingSeekPosition = -1L;
+
+    /**
+     * True between a BUFFERING_START and its BUFFERING_END, so each span is reported exactly once
+     * however many VLC events or watchdog checks see it.
+     */
+    private boolean buffering;
+    /**
+     * True when the open span was started by the watchdog; only such a span may be closed by the
+     * position moving again, since after a seek the position can jump before VLC has refilled.
+     */
+    private boolean bufferingFromStall;
+    private boolean stallWatchdogRunning;
+    /**
+     * Position and uptime of the last observed progress, the baseline the watchdog compares
+     * against.
+     */
+    private long lastProgressPosition = -1L;
+    private long lastProgressUptimeMs;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!stallWatchdogRunning) {
+                return;
+            }
+            checkForStall();
+            mainHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Each instance owns its own LibVLC, and release frees both it and the player. The options are
@@ -271,6 +314,10 @@
                     + " skipped=" + skippedCount
                     + " filtered=[" + headerPreview + "]");
         }
+        // A new media starts from a clean slate: a span left open by the previous one is closed
+        // and the watchdog waits for start or Playing before it samples again.
+        stopStallWatchdog();
+        endBuffering("new media");
         mediaPlayer.setMedia(media);
         media.release();
         // Set before the post so that a seekTo made between this call and the posted callback goes
@@ -293,27 +340,34 @@
     @Override
     public void start() {
         mediaPlayer.play();
+        startStallWatchdog();
     }
 
     @Override
     public void pause() {
+        stopStallWatchdog();
         mediaPlayer.pause();
     }
 
     @Override
     public void stop() {
+        stopStallWatchdog();
         mediaPlayer.stop();
+        endBuffering("stop");
     }
 
     @Override
     public void reset() {
+        stopStallWatchdog();
         mediaPlayer.stop();
+        endBuffering("reset");
         prepared = false;
         pendingSeekPosition = -1;
     }
 
     @Override
     public void release() {
+        stopStallWatchdog();
         resetListeners();
         detachSurfaceIfNeeded();
         mediaPlayer.release();
@@ -338,6 +392,7 @@
         }
         Log.d(TAG, "seekTo " + msec + "ms viaLocalProxy=" + viaLocalProxy);
         mediaPlayer.setTime(msec);
+        resetStallBaseline(msec);
         notifyOnSeekComplete();
     }
 
@@ -564,14 +619,19 @@
     }
 
     private void attachEvents() {
-        // Maps VLC events to ijk callbacks: Opening starts buffering, a Buffering event at 100
-        // percent ends it, Playing and Vout refresh the video size, and EndReached restarts
-        // playback when looping. Completion is still reported in the looping case.
+        // Maps VLC events to ijk callbacks: Opening opens a buffering span, a Buffering event
+        // below 100 percent opens one if none is open (as after a seek) and one at 100 percent
+        // closes it, Playing and Vout refresh the video size, and EndReached restarts playback
+        // when looping. Completion is still reported in the looping case. Playing starts the stall
+        // watchdog; pause, stop, end and error stop it and close any open span first, so a
+        // listener never keeps a buffering indicator up past them.
         mediaPlayer.setEventListener(new MediaPlayer.EventListener() {
             @Override
             public void onEvent(MediaPlayer.Event event) {
                 switch (event.type) {
                     case MediaPlayer.Event.EndReached:
+                        stopStallWatchdog();
+                        endBuffering("end reached");
                         if (looping) {
                             mediaPlayer.stop();
                             mediaPlayer.play();
@@ -579,20 +639,33 @@
                         notifyOnCompletion();
                         break;
                     case MediaPlayer.Event.EncounteredError:
+                        stopStallWatchdog();
+                        endBuffering("error");
                         notifyOnError(1, 0);
                         break;
                     case MediaPlayer.Event.Opening:
-                        notifyOnInfo(IMediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+                        beginBuffering("opening", false);
                         break;
                     case MediaPlayer.Event.Buffering:
                         notifyOnBufferingUpdate((int) event.getBuffering());
                         if (event.getBuffering() >= 100f) {
-                            notifyOnInfo(IMediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+                            endBuffering("buffered");
+                        } else {
+                            beginBuffering("vlc buffering", false);
                         }
                         break;
                     case MediaPlayer.Event.Playing:
                         updateVideoSizeFromVlc();
                         notifyOnInfo(IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+                        startStallWatchdog();
+                        break;
+                    case MediaPlayer.Event.Paused:
+                        stopStallWatchdog();
+                        endBuffering("paused");
+                        break;
+                    case MediaPlayer.Event.Stopped:
+                        stopStallWatchdog();
+                        endBuffering("stopped");
                         break;
                     case MediaPlayer.Event.Vout:
                         updateVideoSizeFromVlc();
@@ -602,6 +675,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a buffering span unless one is already open. A span opened by VLC's own events takes
+     * over one the watchdog opened, so the position jumping after a seek cannot close it early.
+     */
+    private void beginBuffering(String reason, boolean fromStall) {
+        if (buffering) {
+            if (!fromStall) {
+                bufferingFromStall = false;
+            }
+            return;
+        }
+        buffering = true;
+        bufferingFromStall = fromStall;
+        Log.d(TAG, "buffering start (" + reason + ")");
+        notifyOnInfo(IMediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+    }
+
+    /**
+     * Closes the open span, if any; a close with nothing open reports nothing.
+     */
+    private void endBuffering(String reason) {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        bufferingFromStall = false;
+        Log.d(TAG, "buffering end (" + reason + ")");
+        notifyOnInfo(IMediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+    }
+
+    /**
+     * Starting again only moves the baseline to the current position, so repeated calls from
+     * start and the Playing event never queue a second check loop.
+     */
+    private void startStallWatchdog() {
+        resetStallBaseline(mediaPlayer.getTime());
+        if (stallWatchdogRunning) {
+            return;
+        }
+        stallWatchdogRunning = true;
+        mainHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStallWatchdog() {
+        stallWatchdogRunning = false;
+        mainHandler.removeCallbacks(stallCheck);
+    }
+
+    private void resetStallBaseline(long position) {
+        lastProgressPosition = position;
+        lastProgressUptimeMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Any change of position counts as progress and closes a span the watchdog opened. A position
+     * that stays put for STALL_THRESHOLD_MS while VLC reports playing opens one. Time spent not
+     * playing only moves the baseline, so it never counts toward a stall.
+     */
+    private void checkForStall() {
+        long position = mediaPlayer.getTime();
+        if (!mediaPlayer.isPlaying()) {
+            resetStallBaseline(position);
+            return;
+        }
+        if (position != lastProgressPosition) {
+            resetStallBaseline(position);
+            if (bufferingFromStall) {
+                endBuffering("progress resumed at " + position + "ms");
+            }
+            return;
+        }
+        if (!buffering
+                && SystemClock.uptimeMillis() - lastProgressUptimeMs >= STALL_THRESHOLD_MS) {
+            beginBuffering("position stalled at " + position + "ms", true);
+        }
     }
 
     /**
